The share sheet looks at whether WeChat is installed only while it is being set up, and hides the two WeChat entries if it is not. If WeChat is uninstalled while the sheet is open, both entries can still be tapped. The tap is passed on as if sharing could work and the sheet closes, without itself telling the user anything.

When such a tap cannot succeed, the user should get a short message saying that WeChat is missing and which share failed. The listener should not be notified, and the sheet should still close. Everything else should behave as today.

The sheet asks `isWxInstalled()` in one place, `initView`, and uses the answer to set the friend and moment entries to `GONE`. After that the answer is never revisited. The click branches for `tv_wechat_friend` and `tv_wechat_moment` only test whether `listener` is null, call it, and fall through to `dismiss()`. So the visible state of the sheet stands for a fact that was true when it was set up, not necessarily when the user taps.

That gap can be reached without anything exotic. A user opens the sheet, leaves the app, uninstalls WeChat, comes back and finds the sheet still open with both entries on it. A tap then claims to the listener that a WeChat share was chosen. `EcgDiagnosisActivity` implements the listener, and its callbacks probably start preparing something to send. Whether it reports a missing WeChat on its own still has to be checked, but the sheet already takes responsibility for this condition when it hides the entries, so it should also handle the late case.

I want the check to sit at the tap, immediately before the listener is called, because that is the last moment at which the sheet can still refuse. Refreshing the visibility each time the sheet is shown would narrow the gap but not close it, since the removal can happen while the sheet is already on screen. Leaving it to each listener would spread the same question over every screen that uses the sheet. The check in `initView` stays, because hiding entries that cannot work is still the better experience in the ordinary case.

The two branches need the same decision but not the same words. A small private method, `checkWeChatInstalled`, takes the tapped view and the message, returns true when WeChat is there, and otherwise shows a toast and returns false. Each branch passes its own text, so the user learns both the cause and which share did not happen. I write the texts in Chinese directly in the code. String resources would be tidier, but they would reach into another file for two short sentences.

With WeChat installed when the sheet is set up and removed before the tap, a tap on `tv_wechat_friend` today calls `onClickWeChatFriend()` if a listener is set and then dismisses. Under the new code the same tap shows "未安装微信，无法分享给微信好友", skips the callback and dismisses. With WeChat still installed, the same tap gives `onClickWeChatFriend()` followed by `dismiss()` both before and after, with no toast.

I considered keeping the sheet open after a failed tap so that the local entry stays within reach. That would mean hiding entries in a popup that is already laid out, and it would break the simple rule that a handled tap closes the sheet. Using `break` when the check fails leaves only the `switch`, so `dismiss()` still runs. A sheet built afterwards goes through `initView` again and hides the entries. With no listener set, the user still gets the message, which is right because the share is impossible either way.

The listener's contract becomes slightly narrower: the two WeChat callbacks are no longer called for every tap on their entry. The signatures stay as they are, so existing implementers compile unchanged, but the condition belongs in the interface's documentation, where an implementer will look for it. All of this relies on `isWxInstalled()` asking the system afresh on each call. If it turns out to remember its first answer, the second check would add nothing, so that has to be confirmed.

A test should pin down three cases for each WeChat entry: installed with a listener gives exactly one callback and no toast, missing gives the matching toast and no callback, missing without a listener gives the toast and no crash, and all of them end dismissed. The local entry should keep working with WeChat missing, since its branch never consults the check. `LingyuWeChat.getInstance()` is a static lookup, so faking the answer probably needs a mocking tool that handles statics; otherwise uninstalling by hand while the sheet is open covers it.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.welsanex.lepucare.R;
@@ -43,7 +44,7 @@
     public final void initView() {
         TextView wechat_friend = (TextView) findViewById(R.id.tv_wechat_friend);
         TextView wechat_moment = (TextView) findViewById(R.id.tv_wechat_moment);
-        //没有安装微信时隐藏
+        //没有安装微信时隐藏，这里只判断一次，点击时会再次检查
         if(!LingyuWeChat.getInstance().isWxInstalled()) {
             wechat_friend.setVisibility(View.GONE);
             wechat_moment.setVisibility(View.GONE);
@@ -53,6 +54,21 @@
         wechat_friend.setOnClickListener(this);
         wechat_moment.setOnClickListener(this);
         findViewById(R.id.tv_local).setOnClickListener(this);
+    }
+
+    /**
+     * Checks again for WeChat when one of its entries is tapped. It can be uninstalled while the
+     * sheet is open, and the entries are not hidden in that case. If it is missing, the user is told
+     * why nothing is shared.
+     *
+     * @param v       the tapped entry
+     * @param message text shown to the user if WeChat is missing
+     * @return true if WeChat is installed and the listener may be notified
+     */
+    private boolean checkWeChatInstalled(View v, String message) {
+        if(LingyuWeChat.getInstance().isWxInstalled()) return true;
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public SlideFromBottomPopup setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,14 +92,17 @@
 
                 break;
             case R.id.tv_wechat_friend:
+                if(!checkWeChatInstalled(v, "未安装微信，无法分享给微信好友")) break;
                 if(listener != null) listener.onClickWeChatFriend();
 
                 break;
             case R.id.tv_wechat_moment:
+                if(!checkWeChatInstalled(v, "未安装微信，无法分享到朋友圈")) break;
                 if(listener != null) listener.onClickWeChatMoment();
                 break;
         }
-        // Reached for every id that gets past the repeat check.
+        // Reached for every id that gets past the repeat check, also when WeChat turns out to be
+        // missing and the listener was not notified.
         dismiss();
     }
 
@@ -99,7 +118,17 @@
 
     public interface OnItemClickListener {
         void onClickLocal();
+
+        /**
+         * Called only if WeChat is installed at the moment of the tap. Otherwise the sheet tells the
+         * user and closes without calling this.
+         */
         void onClickWeChatFriend();
+
+        /**
+         * Called only if WeChat is installed at the moment of the tap, as for
+         * {@link #onClickWeChatFriend()}.
+         */
         void onClickWeChatMoment();
     }
 }
